The block table always lists every known block, whether it is checked in the current profile or not. With a long list it is hard to review what a profile actually includes: the only way is to scroll through everything and look at each check box. I would like a right-click option on the block table that hides the unchecked rows. It should work together with the search field, so the two can be combined. It should also follow profile switches, so the table can be used to see at a glance which blocks a profile has enabled.

Today the table's row filter comes only from the search field. Both insertUpdate and removeUpdate in the search document listener build the same RowFilter. That filter keeps a row when the lower-cased text of column 1 contains the lower-cased search text. Column 0, the check state in the selected profile, plays no part, so every block is always a candidate row. The table popup already holds one view option, "Show detailed block names", backed by the showDetailedNames field. A second view option that limits the rows to checked blocks fits beside it.

The filter has to combine two inputs, the search text and the new option, so one place should build it. I will move the filter construction into a private applyFilter method. It reads searchField's text and a new showOnlyChecked field, then installs a single RowFilter on sorter. Both document callbacks call it instead of building their own copies, which also removes the duplicated anonymous class. The new JCheckBoxMenuItem's listener sets showOnlyChecked and calls the same method. I prefer this to installing a second filter, because a TableRowSorter holds exactly one filter. Setting a checked-only filter from the menu would throw away the search filter, and the next keystroke would throw away the checked-only one. Chaining with RowFilter.andFilter would still need both halves rebuilt whenever either input changes, so a single builder is simpler.

Inside the filter, a row fails when the option is on and entry.getValue(0) is not Boolean.TRUE. Otherwise the existing contains test on column 1 decides. The filter reads column 0 through the entry, which goes to BlockTableModel.getValueAt and so asks the currently selected profile. When the profile box changes, its action listener calls model.fireTableDataChanged(). The sorter then re-sorts and re-filters all rows, so the checked-only view follows the new profile without extra code. Toggling detailed names also fires a full data change, and the filter keeps working on the new names. Like the search text, the option's value is captured when the filter is installed, so the filter object stays consistent with what it was built from.

Example: a profile has "Diamond Ore" checked and "Iron Ore" unchecked, and the search field holds "ore". Under the present lines both rows show. With the option on, the filter rejects "Iron Ore" at the column 0 test, and only "Diamond Ore" remains. With the search field empty and the option on, every checked block shows, because contains("") is true. With the option off, the behaviour is exactly what the search alone gives today.

One edge case is unchecking a row while the option is on. setValueAt fires fireTableCellUpdated, and as far as I know a TableRowSorter does not re-filter on cell updates unless sortsOnUpdates is set. The row therefore stays visible until the filter is re-applied, for example by the next keystroke, a profile switch or toggling the option. I think that is the better behaviour for this window. "Uncheck selected" loops over getSelectedRows, and rows vanishing mid-loop would shift view indexes under it. I will leave sortsOnUpdates alone.

The other edge case is an empty profile box. Column 0 then returns false for every row, so with the option on the table shows nothing. That is accurate, since no block is checked anywhere.

The menu item is created before searchField exists inside initComponents. Its listener can only fire after initComponents has returned, though, so applyFilter always finds searchField and sorter set. The option starts unchecked and is not stored in the config, matching how showDetailedNames is handled. No saved setting changes. The comment that explains the empty-search case moves into the new method's documentation so it stays true.

A test should select a profile with a mix of checked and unchecked blocks and turn the option on. It should then assert that the view row count equals the number of checked blocks, and that typing a search narrows that set further. Clearing the search should bring back only the checked rows, not all of them. Switching to another profile should change the visible rows to that profile's checked blocks.

@@ -107,6 +107,17 @@
 				model.fireTableDataChanged();
 			}
 		});
+		JCheckBoxMenuItem onlyCheckedItem = new JCheckBoxMenuItem("Show only checked blocks");
+		tablePopup.add(onlyCheckedItem);
+		onlyCheckedItem.addItemListener(new ItemListener() {
+			@Override
+			public final void itemStateChanged(ItemEvent e) {
+				// Rebuilds the filter so rows unchecked in the current profile hide or come back,
+				// still combined with whatever the search field holds.
+				showOnlyChecked = e.getStateChange() == ItemEvent.SELECTED;
+				applyFilter();
+			}
+		});
 		blockTable.setComponentPopupMenu(tablePopup);
 		// The box gets an array of the profiles as they are at build time; later additions and
 		// removals go through addButton and deleteButton, which update both the config and the
@@ -146,28 +157,13 @@
 			}
 			@Override
 			public final void insertUpdate(DocumentEvent e) {
-				// Each edit installs a new filter bound to the text at that moment, matched
-				// case-insensitively against the shown name, so with detailed names on the key
-				// matches too; empty text keeps every row because contains("") is true.
-				final String search = searchField.getText().toLowerCase();
-				sorter.setRowFilter(new RowFilter<BlockTableModel, Integer>() {
-					@Override
-					public final boolean include(RowFilter.Entry<? extends BlockTableModel, ? extends Integer> entry) {
-						return ((String)entry.getValue(1)).toLowerCase().contains(search);
-					}
-				});
+				applyFilter();
 			}
 			@Override
 			public void removeUpdate(DocumentEvent e) {
 				// Same filter as insertUpdate, so deleting back to an empty field shows all rows
-				// again.
-				final String search = searchField.getText().toLowerCase();
-				sorter.setRowFilter(new RowFilter<BlockTableModel, Integer>() {
-					@Override
-					public final boolean include(RowFilter.Entry<? extends BlockTableModel, ? extends Integer> entry) {
-						return ((String)entry.getValue(1)).toLowerCase().contains(search);
-					}
-				});
+				// the checked-only option allows.
+				applyFilter();
 			}
 		});
 		JButton addButton = new JButton("+");
@@ -366,6 +362,25 @@
 	}
 
 	/**
+	 * Installs a new filter bound to the search text and the checked-only option at that moment.
+	 * The text is matched case-insensitively against the shown name, so with detailed names on the
+	 * key matches too; empty text keeps every row because contains("") is true. With the option on,
+	 * rows not checked in the selected profile are left out as well.
+	 */
+	private void applyFilter() {
+		final String search = searchField.getText().toLowerCase();
+		final boolean onlyChecked = showOnlyChecked;
+		sorter.setRowFilter(new RowFilter<BlockTableModel, Integer>() {
+			@Override
+			public final boolean include(RowFilter.Entry<? extends BlockTableModel, ? extends Integer> entry) {
+				if (onlyChecked && !Boolean.TRUE.equals(entry.getValue(0)))
+					return false;
+				return ((String)entry.getValue(1)).toLowerCase().contains(search);
+			}
+		});
+	}
+
+	/**
 	 * Private, so windows come only from create(); the list starts with every localization key the
 	 * config returns, in that order.
 	 */
@@ -383,6 +398,7 @@
 	BlockTableModel model;
 	private TableRowSorter<BlockTableModel> sorter;
 	private boolean showDetailedNames;
+	private boolean showOnlyChecked;
 
 	/**
 	 * Model row i is blockNames.get(i); the shown code only appends at the end or clears
